Reading the "updated" and "newly inserted" tide lists always clears their markers. queryRepeatList and queryInsertedList return the marked rows and then reset every marker of that kind to 0. A caller that only wants to show or check what is pending, such as a badge or a preview, has no way to read those rows without consuming them. The screen that actually handles them would then find nothing. Callers should be able to read the marked rows and choose whether to clear the markers. The existing one-argument calls must keep clearing them as they do today.

saveTideList stamps each list row with ISREPEAT: 1 when an existing row was updated, 2 when a row was inserted. queryRepeatList reads the rows with ISREPEAT='1', newest date first, and builds Notice objects from them. When the cursor holds any rows, it then calls markRepeat(core, 1). queryInsertedList does the same with '2' and markRepeat(core, 2). Reading and clearing are tied together, so every read is destructive. Only one consumer can ever see a given batch of marked rows.

That works for the one place that processes the updates. The next-page task probably relies on it, and it calls queryRepeatList with just the application. It leaves no room for a second reader that only wants to look, for example to decide whether to show a hint before the user opens the list. Today such a reader would wipe the markers, and the real consumer would get an empty list afterwards.

I want each of the two queries to take a reset choice. The existing one-argument signatures stay and delegate with reset set to true, so queryRepeatList(core) behaves exactly as before and the caller that uses it compiles and gets the same result. A new two-argument form takes a boolean reset. When reset is false, the markRepeat call is skipped and the rows keep their markers.

I could instead add separate "peek" methods that copy the cursor loop. That would duplicate the row mapping a fifth and sixth time in a file that already repeats it in every list query. Threading a flag through the existing method keeps one loop per marker value. Another option is a count-only query for pending markers. A caller that wants to preview usually needs the rows themselves, so that covers only part of the need. Clearing only the rows that were actually read is a separate concern, and I leave it alone.

The condition becomes reset && cursor.getCount() != 0. With reset true, evaluation continues exactly as now. That includes the case where the query gives a null cursor: getCount throws, the catch swallows it, and the method returns the empty list, as today. With reset false, the condition short-circuits, so getCount is never called and markRepeat never runs. For a null cursor the result is still the empty list. The ordering point in the existing comment still holds, because clearing happens only after copying. I reword the comment so it also says the clearing happens only on request. The class header also claims both queries always reset their markers, so I adjust it to describe the choice.

An example makes the difference concrete. Suppose two list rows carry ISREPEAT 1. Today, queryRepeatList(core) returns two notices and sets both markers to 0, and a second call returns an empty list. With the new lines, queryRepeatList(core, false) returns the same two notices and leaves the markers at 1. Calling it again returns both again. A following queryRepeatList(core) returns both a third time, and only then clears them, so a final call returns nothing. The same sequence holds for queryInsertedList with rows marked 2.

Nothing else in the file needs to change. saveTideList still writes 1 and 2 as before, markRepeat keeps its private signature, and none of the other queries touch ISREPEAT. Callers of queryTideList, queryTideListPage and the counting methods are unaffected. Because markRepeat still swallows its own exceptions, a failed reset under reset true behaves as it does now: the markers stay and the rows come back on the next call.

A test should pin down four things. The one-argument forms still clear their own marker after returning rows. The two-argument form with false returns the same rows on repeated calls and leaves ISREPEAT unchanged in the table. Passing true matches the old behaviour. Clearing the marker 1 rows through queryRepeatList does not touch rows marked 2, so queryInsertedList still sees them afterwards.

@@ -4,8 +4,10 @@
  * and Participant objects. saveGains merges incoming totals with the aggregate that getGains
  * reads, then replaces every gains row with one merged row. saveTideList stamps each list row with
  * an ISREPEAT marker: 1 when an existing row was updated, 2 when a row was inserted.
- * queryRepeatList and queryInsertedList read rows carrying those markers and then reset them to 0
- * through markRepeat, so the next call sees only rows marked after the reset. Query methods catch
+ * queryRepeatList and queryInsertedList read rows carrying those markers and, unless the caller
+ * asks to keep them, reset them to 0 through markRepeat, so the next call sees only rows marked
+ * after the reset. With reset false the markers stay and the same rows come back on the next
+ * call. Query methods catch
  * every exception and close their cursor in finally, returning null, false, 0 or the rows read so
  * far.
  */
@@ -283,6 +285,16 @@
 	
 	/** 查询因已存在而被更新的记录 */
 	public static List<Notice> queryRepeatList(AppCore core) {
+		return queryRepeatList(core, true);
+	}
+	
+	/**
+	 * Reads the rows marked 1 by saveTideList, newest date first. When reset is true the markers
+	 * are cleared afterwards, so the next call sees only rows marked later. When reset is false
+	 * the markers stay and the same rows are returned again, which lets a caller look at pending
+	 * updates without consuming them.
+	 */
+	public static List<Notice> queryRepeatList(AppCore core, boolean reset) {
 		Cursor cursor = null;
 		List<Notice> dates = new ArrayList<Notice>();
 		try {
@@ -303,9 +315,9 @@
 					dates.add(notice);
 				} while(cursor.moveToNext());
 			} 
-			// The markers are reset only after all matching rows have been copied. Resetting first
-			// would leave this query nothing to return.
-			if(cursor.getCount() != 0) {
+			// The markers are reset only on request, and only after all matching rows have been
+			// copied. Resetting first would leave this query nothing to return.
+			if(reset && cursor.getCount() != 0) {
 				markRepeat(core, 1);
 			}
 		} catch (Exception e) {
@@ -320,6 +332,14 @@
 	
 	/** 最新获取到的 */
 	public static List<Notice> queryInsertedList(AppCore core) {
+		return queryInsertedList(core, true);
+	}
+	
+	/**
+	 * Reads the rows marked 2 by saveTideList, newest date first. When reset is true the markers
+	 * are cleared afterwards. When reset is false they stay, so the same rows are returned again.
+	 */
+	public static List<Notice> queryInsertedList(AppCore core, boolean reset) {
 		Cursor cursor = null;
 		List<Notice> dates = new ArrayList<Notice>();
 		try {
@@ -338,7 +358,8 @@
 					dates.add(notice);
 				} while(cursor.moveToNext());
 			} 
-			if(cursor.getCount() != 0) {
+			// As in queryRepeatList, the markers are cleared only on request.
+			if(reset && cursor.getCount() != 0) {
 				markRepeat(core, 2);
 			}
 		} catch (Exception e) {
